The send ring stops working once RTP sequence numbers wrap past 65535. insertFrame decides whether an incoming frame is older than the one already in its slot with a plain numeric comparison. Right after the wrap, a new frame with sequence 0 looks older than the 65528 it should replace, so it is refused. That goes on for nearly a whole cycle, and NACKed packets cannot be served. Evicting a slot can also unmap numbers that a newer frame elsewhere has reused since. Age should follow 16-bit serial order, and eviction should leave other slots' mappings alone.

insertFrame picks a slot from the first buffer's sequence number modulo getCapacity(). It then refuses the frame when the occupant's first sequence number is greater than the newcomer's. The intent, per the comment above that check, is that a late arrival must not overwrite newer data, while an equal number may replace. That reasoning holds only while numbers grow monotonically. The class header describes these as 16-bit packet sequence numbers, and the mapping loop reduces extended numbers modulo 65536. So the first-buffer sequence number is probably the 16-bit on-the-wire value too, and it wraps.

Take capacity 8. Before the wrap, the frame whose first buffer has sequence 65528 sits in slot 0, because 65528 is a multiple of 8. Eight numbers later the stream wraps and a frame with first sequence 0 arrives. It maps to slot 0 as well. The check compares 65528 > 0, finds it true, and returns false. The same thing happens in every other slot: each one holds a value near the top of the range, and every new value is small. The ring therefore refuses essentially every frame until the counter climbs back above the stale occupants, which is almost a full cycle. RtpTransport builds this ring from the NACK send buffer size and exposes it through getSendBuffers, so for that stretch retransmission requests probably find nothing to resend.

The fix for the refusal is to judge age in 16-bit serial order. I want a small private static helper that says whether one sequence number comes after another. It masks the difference to 16 bits and treats a nonzero masked difference below 0x8000 as "newer". The refusal then asks whether the existing frame is newer than the incoming one. In the example, (65528 − 0) masked is 65528, which is at least 0x8000, so the occupant is not newer and frame 0 replaces it. For the ordinary case from the existing comment, 29 already in slot 5 and a late 21 arriving, the masked difference is 8, so the occupant is newer and 21 is still refused.

Equal numbers give a masked difference of 0, and the helper reports "not newer". That keeps the documented rule that an equal sequence number may replace the occupant. A difference of exactly half the space is ambiguous in serial arithmetic. I treat it as not newer, so the incoming frame wins, which is the gentler choice for a buffer that only exists to serve recent retransmissions.

The helper takes long parameters. The slot variable is already a long, and whatever type getSequenceNumber returns, an int or long widens into it without a cast at the call site. The 0xFFFF mask also keeps the result sensible if a caller ever passes a value that has not been reduced to 16 bits.

There is a behaviour change beyond the wrap itself. When two numbers in the same slot are 32768 or more apart, the old code trusted raw magnitude and the new code assumes a wrap. For example, with 40000 in a slot and 100 arriving, the old check refused 100. Now the masked difference is 39900, so 40000 is not considered newer and 100 replaces it. In a live send stream, a gap that large between frames sharing a slot only makes sense as a wrap, so I think this is the right reading. I state it plainly because it is visible to callers.

The second wrap problem is in eviction. When a slot is overwritten, insertFrame walks the old frame's list in slotToSequences and removes every number from sequenceToSlot unconditionally. The comment claims this only stops getFrame from returning the new frame for the old numbers. But a 16-bit key can have been remapped to a different slot since the old frame was stored. The mapping loop simply overwrites sequenceToSlot entries, and it does not touch the previous slot's reverse list. Removing such a key then unmaps a live frame, and getFrame returns null for a packet that is still in the ring.

Here is how it arises. When the capacity does not divide 65536, the slot residues shift at every wrap. With capacity 10 and five-packet frames, pre-wrap frames use slots 0 and 5 and post-wrap frames use slots 4 and 9. Slots 0 and 5 keep stale frames and stale reverse lists while the keys in those lists are reclaimed by frames in slots 4 and 9. When a later cycle lands on slot 0 or 5 again, the unconditional removal deletes those live keys.

For eviction, I remove a key only if sequenceToSlot still maps it to the slot being overwritten. I considered the alternative the mapping loop suggests: when a key moves, strip it from the previous slot's int[] list. That means rebuilding arrays inside the lock on every remap, for no gain, because the check at eviction time is a single map lookup and gives the same result. I keep the mapping loop as it is and only extend its comment to explain that the old slot's list may keep a moved key and that eviction leaves it alone.

An equal-sequence replacement still works. The old keys all point at this slot, so they are removed, and the new frame's keys are then mapped back to it. An empty slot still has no entry in slotToSequences and skips the block.

I also considered computing the slot from an extended sequence number to avoid the residue shift entirely. That would change which slot a given 16-bit number occupies and depends on extended numbers being set on the first buffer, which I have not confirmed. The slot computation stays as it is. The example comment above it gains the wrap case, 65528 and then 0 both landing in slot 0 at capacity 8. I also extend the class header to say that age is judged in serial order and that eviction drops only numbers still pointing at the slot.

A test should pin down several things. At capacity 8, insert a packetized frame with first sequence 65528, then one with first sequence 0, and expect true plus getFrame returning the second frame for its packet numbers. Inserting 21 after 29 at capacity 8 must still return false. An equal first sequence must still replace the occupant. For eviction, use capacity 10 and arrange for a key recorded in one slot to be remapped to another. Then overwrite the first slot and check that getFrame still finds the frame in the second slot by that key. A last check covers the half-space case: 32768 arriving over 0 in the same slot replaces it.

@@ -2,8 +2,10 @@
  * Holds recent frames in a fixed ring indexed by the first buffer's sequence number modulo the
  * capacity, so a frame can be found by any 16-bit packet sequence number it carries. insertFrame
  * fills a slot and records those numbers in sequenceToSlot. It keeps the reverse list in
- * slotToSequences so that an overwritten slot's numbers can be dropped. getFrame reads through
- * sequenceToSlot, and all of this state is used only under the lock object.
+ * slotToSequences so that an overwritten slot's numbers can be dropped. Sequence numbers wrap at
+ * 65536, so the age of a frame is judged in 16-bit serial order, and an overwritten slot only
+ * drops the numbers that still point at it. getFrame reads through sequenceToSlot, and all of
+ * this state is used only under the lock object.
  */
 package app.media;
 
@@ -65,12 +67,14 @@
 			long slot;
 			TFrame existing;
 			// Example: with capacity 8, first-buffer sequence 21 lands in slot 5, and a later
-			// frame with sequence 29 lands in the same slot.
+			// frame with sequence 29 lands in the same slot. Across the wrap, sequence 65528 lands
+			// in slot 0, and so does the frame with sequence 0 that follows it eight numbers later.
 			slot = (frame.getFirstBuffer().getSequenceNumber() % getCapacity());
 			existing = frames[(int) slot];
 			// A frame older than the one already in its slot is refused, so a late arrival cannot
-			// overwrite newer data; an equal sequence number may replace it.
-			if ((existing != null) && (existing.getFirstBuffer().getSequenceNumber() > frame.getFirstBuffer().getSequenceNumber())) {
+			// overwrite newer data; an equal sequence number may replace it. Age is judged in 16-bit
+			// serial order, so 0 replaces 65528 after the wrap while 21 still cannot replace 29.
+			if ((existing != null) && isNewerSequence(existing.getFirstBuffer().getSequenceNumber(), frame.getFirstBuffer().getSequenceNumber())) {
 				return false;
 			}
 			boolean packetized = false;
@@ -85,11 +89,16 @@
 			}
 			frames[(int) slot] = frame;
 			// The evicted frame's sequence numbers are unmapped first, so getFrame stops returning
-			// the new frame for the old frame's numbers.
+			// the new frame for the old frame's numbers. A number that a newer frame in another slot
+			// has claimed since, which happens once the 16-bit space wraps, is left alone so that
+			// frame stays reachable.
 			if (slotToSequences.containsKey((int) slot)) {
 				MapUtil.asMap(slotToSequences);
 				for (int sequence : slotToSequences.get((int) slot)) {
-					MapUtil.remove(sequenceToSlot, sequence);
+					Integer mappedSlot = sequenceToSlot.get(sequence);
+					if ((mappedSlot != null) && (mappedSlot.intValue() == (int) slot)) {
+						MapUtil.remove(sequenceToSlot, sequence);
+					}
 				}
 				MapUtil.remove(slotToSequences, (int) slot);
 			}
@@ -104,7 +113,8 @@
 				sequences = new int[ArrayLengths.objectLength(buffer.getPackets())];
 				for (int j = 0;j < ArrayLengths.longLength(buffer.getExtendedSequenceNumbers());j++) {
 					// Extended sequence numbers are reduced modulo 65536 to the 16-bit keys, so
-					// 70000 becomes 4464.
+					// 70000 becomes 4464. A key that already points at another slot moves here;
+					// that slot's list keeps it, and evicting that slot leaves this mapping alone.
 					MapUtil.setEntry(sequenceToSlot, (int) (buffer.getExtendedSequenceNumbers()[j] % 65536), (int) slot);
 					sequences[j] = (int) (buffer.getExtendedSequenceNumbers()[j] % 65536);
 				}
@@ -121,4 +131,13 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Tells whether candidate comes after current in 16-bit serial order, so that 0 counts as newer
+	 * than 65528. Equal numbers, and numbers exactly half the space apart, are not newer.
+	 */
+	private static boolean isNewerSequence(long candidate, long current) {
+		long delta = (candidate - current) & 0xFFFF;
+		return (delta != 0) && (delta < 0x8000);
+	}
 }
